The shipment inquiry wizard remembers only the latest customer message and the latest CSR message. Each new message replaces the one before it, and both kinds are announced through the same property change, so nobody can look back at what was shown earlier in the inquiry or which kind it was. Please make the messages shown during an inquiry available to other code, oldest first, each marked as customer or CSR. Clearing a message or setting the same text again should not count as a new one, and keeping the latest fifty is enough. Current messages and announcements stay as they are.

The wizard behavior holds one string per message kind. setCurrentCustomerMessage assigns its argument to customerMessage and calls pageChanged with "PROP_MESSAGES"; setCurrentCsrMessage does the same with csrMessage. Whatever either field held before is overwritten at that moment, and nothing else in these setters keeps it.

The shared property adds a second gap. The comment in the customer setter already admits that a listener cannot tell from the event which message changed. A listener that wants to show the course of an inquiry would have to remember both strings itself and compare them on every event, and one that attaches late has no way at all to recover what it missed.

A concrete run shows it. Suppose the customer message is set to "Package left the depot", then to "Delivery delayed", and then the CSR message to "Offer a refund". Today customerMessage ends as "Delivery delayed" and csrMessage as "Offer a refund"; the depot text is gone, and all three calls announce the identical property. With the history in place the two fields end with the same values, but the list holds three entries: customer with the depot text, customer with the delay, CSR with the refund, in that order.

I considered giving each kind its own property name instead. That would answer which message changed, but it would not bring back earlier text, and replacing PROP_MESSAGES would probably break whoever listens for it now. Firing an extra property beside it is not free either, since a listener that does not filter by name would react twice. Leaving the event alone and offering a readable history covers both gaps with no effect on existing listeners.

The history belongs in this class because both setters are here, so this is the point every message for the inquiry passes through. The wizard creates its own behavior with its own form id and input object, so a per-instance list follows one inquiry and does not mix messages from two open wizards. A static list would get that wrong.

Each entry needs a kind and a text. I could encode the kind as a string prefix, but then every reader would have to parse it back out, and a message could happen to start with the same prefix. A two-value enum and a small immutable entry class say it plainly. The entry constructor is private, so only the behavior creates entries, while getMessageHistory and the entry accessors are public for code that wants to display them.

Not every setter call shows something. The customer message starts as an empty string, so an empty value reads naturally as no message, and passing null or blank text amounts to clearing. Recording that would fill the history with empty rows. Setting text equal to the current message also shows nothing new, so it is skipped too. The comparison is against the current field of the same kind, not against the last history entry: if the CSR message is "Offer a refund" and the customer message is then set to the same words, those are two different messages and both are kept.

The clearing rule has a useful consequence. Setting "Delivery delayed", then "", then "Delivery delayed" again leaves customerMessage at "Delivery delayed" as it does now, and yields two history entries, because the text really was shown twice with a gap between. Setting "Delivery delayed" twice in a row yields one. In every one of these calls the field is still assigned and PROP_MESSAGES still fires, so the skip affects only the history. It also means an announcement does not always bring a new entry, and a listener should not assume that it does.

Order inside the setters matters. The entry has to be recorded before the field is assigned, because the check needs the previous value, and before pageChanged, so that a listener reading the history in response to the event already finds the new entry. Placing the call first in each setter satisfies both.

An editor can stay open for a long time, so I do not want the list to grow without end. Fifty entries is far more than anyone is likely to scroll through for one inquiry, and the oldest is dropped when a new one arrives at a full list. After fifty-one distinct customer messages the list holds the second through the fifty-first. Removing from the front of an ArrayList shifts the rest, which is negligible at this size. The getter returns an unmodifiable copy, so a caller can neither alter the history nor trip over a message that arrives while it is iterating.

One thing still has to be checked: the list is created by a field initialiser, which runs only after the superclass constructor returns. If that constructor called either message setter with real text, the list would still be null. It probably does not, since customerMessage has an initialiser of its own that would silently wipe such a value already, but a glance at YCDWizardBehavior settles it. I also keep to plain generics without newer syntax, as the language level of the build is unknown to me.

A test should pin down the order and kind of mixed customer and CSR messages, and that null, empty and whitespace-only text add nothing while still updating the current message. It should cover the repeat case, the clear-and-set-again case, equal text across the two kinds, and the drop of the oldest entry at fifty-one. It should also read the history from inside a property listener to fix the record-before-announce order, and confirm that a list obtained earlier does not change when another message arrives. The class comment at the top gains a mention of the history, so that it still describes what is stored here.

@@ -2,9 +2,14 @@
  * Backs the shipment inquiry wizard by keeping the order XML taken from the editor input. That XML
  * feeds the customer name, the input handed to related tasks and the order editor opened on
  * completion. Customer and CSR messages are stored here and announced through a shared property
- * change. The single tracking page is built here with a back-reference to this behavior.
+ * change, and the messages shown so far are kept as a bounded history. The single tracking page is
+ * built here with a back-reference to this behavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.wizards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage;
@@ -28,6 +33,14 @@
 	 */
 	private String customerMessage = "";
 	private Element elemOrder;
+	/**
+	 * The oldest entry is dropped when a message arrives and the history already holds this many.
+	 */
+	private static final int MAX_MESSAGE_HISTORY = 50;
+	/**
+	 * Customer and CSR messages shown during this inquiry, oldest first.
+	 */
+	private final List<MessageEntry> messageHistory = new ArrayList<MessageEntry>();
 	
 	public YCDShipmentInquiryWizardBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite, formId);
@@ -92,17 +105,27 @@
 	public String getStatusMessage() {
 		return csrMessage;
 	}
+
+	/**
+	 * Returns the customer and CSR messages shown during this inquiry, oldest first. The list is
+	 * an unmodifiable copy, so messages set later do not appear in it.
+	 */
+	public List<MessageEntry> getMessageHistory() {
+		return Collections.unmodifiableList(new ArrayList<MessageEntry>(messageHistory));
+	}
 	
 	@Override
 	public void setCurrentCustomerMessage(String customerMessage) {
+		recordMessage(MessageKind.CUSTOMER, this.customerMessage, customerMessage);
 		this.customerMessage = customerMessage;
 		// Both message setters fire the same PROP_MESSAGES property, so a listener cannot tell
-		// from the event which message changed.
+		// from the event which message changed; the history gives the kind of each shown message.
 		pageChanged("PROP_MESSAGES");
 	}
 	
 	@Override
 	public void setCurrentCsrMessage(String csrMessage) {
+		recordMessage(MessageKind.CSR, this.csrMessage, csrMessage);
 		this.csrMessage = csrMessage;
 		pageChanged("PROP_MESSAGES");
 	}
@@ -127,6 +150,48 @@
 	public void setTaskComplete(boolean isTaskComplete) {
 	}
 
+	/**
+	 * Adds a newly shown message to the history. Blank text only clears a message, and text equal
+	 * to the current message of that kind shows nothing new, so neither is recorded.
+	 */
+	private void recordMessage(MessageKind kind, String currentText, String newText) {
+		if (newText == null || newText.trim().length() == 0 || newText.equals(currentText)) {
+			return;
+		}
+		if (messageHistory.size() == MAX_MESSAGE_HISTORY) {
+			messageHistory.remove(0);
+		}
+		messageHistory.add(new MessageEntry(kind, newText));
+	}
+
+	/**
+	 * Tells customer messages and CSR messages apart in the history.
+	 */
+	public enum MessageKind {
+		CUSTOMER, CSR
+	}
+
+	/**
+	 * One message shown during the inquiry.
+	 */
+	public static final class MessageEntry {
+		private final MessageKind kind;
+		private final String text;
+
+		private MessageEntry(MessageKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		public MessageKind getKind() {
+			return kind;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 
 
 
